Binding a question detail to its view only works if the label list was requested from the same item first; otherwise it fails with a null pointer. The five parts (title, checkpoint, analyze, answer, comment) are also spelled out separately for labels, flag bits, views and content, and these must be kept in matching order by hand. Binding should work on a fresh item whatever was called before, and the order and pairing of parts should be stated once. Labels, flag values, and which parts are shown and how must stay the same.

The trouble starts with the `titles` field. It is null until `getTitles` fills it, yet the loop in `bindView` is bounded by `titles.size()`. The comment on the field admits as much: `getTitles` must run before `bindView`. Nothing enforces that, so the rule lives only in prose.

I take a concrete case. Someone constructs an item with a detail and a null extra, and calls `bindView` straight away with mask 9. Under the present lines the three view lists are built, the outer view is already set visible, and then `titles.size()` throws a NullPointerException. If `getTitles` happens to have been called earlier, the same call goes through the loop five times and behaves as intended.

I know that several screens build this item from a detail and a null extra. Probably they, or the code they hand the item to, ask for the labels to offer a choice of parts before binding, which would explain why the dependency does no harm in normal use. That order is still an accident of the callers, and a preview that binds directly would hit the failure.

The smallest remedy would be to call `getTitles()` inside `bindView` or to fill the field in its initializer. Either removes the null pointer, but it leaves the loop bounded by a list of labels that it does not otherwise use. It also leaves `getTitles` handing out the very list that controls binding: a caller that removed one label from it would silently stop the last part from being processed at all.

The deeper cause is that the notion of a part has no single home. The order is written down in `getTitles` as five `add` calls, in `getPartFlags` as five conditions with 1, 2, 4, 8 and 16, in `bindView` as three parallel lists, and once more as a `switch` from index to `QuestionPart`. Adding or moving a part means touching all of them consistently, and a slip would show one part's content under another's heading without any compile error.

So I want one table, `PARTS`, whose entries hold the content key, the label and the three view ids of a part. The position in the table is the bit number. The three methods then walk the same array, and the pairing that comments currently have to explain becomes a property of the data.

I considered making the entry type an enum, or attaching the labels and ids to `QuestionPart` itself. `QuestionPart` belongs to the question detail model, and layout ids have no business there. A private enum would work, but its constants would nearly repeat the names of `QuestionPart`, which invites confusion. A small private static class with final fields is plain enough and stays inside this item.

`getPartFlags` becomes a loop that sets bit `1 << i` when the content of entry i is not null. For a detail with title and answer content only, the present code sets `level` to 1 and then adds 8, giving 9. The loop finds content at indexes 0 and 3, so it combines 1 and 8, which is 9 again. With no content at all both versions leave `level` at 0. Since every bit is visited once, or-ing and adding are equivalent here.

`getTitles` keeps its lazy field and still returns the same `ArrayList` on each call, filled from the table in the order 题干, 知识点, 分析, 解答, 点评. I keep that on purpose: returning a fresh or unmodifiable list would be a difference that callers could notice, and nothing here requires it. What changes is that the list is now only an output, so its state no longer matters to binding.

In `bindView` the loop runs to `PARTS.length`, which is five just as the filled label list is. Each pass fetches the entry, looks up its layout and takes its `QuestionPart`. The `switch` goes, together with its `default` branch, which falls back to the title; indexes 0 to 4 all have their own case, so with the five standard labels that branch is never reached. Keeping the local names `layout` and `part` means that the code after the lookup can go on using them.

For the body and label views I drop the lists and call `findViewById` where each view is used. The lookups now happen only for parts that get as far as being drawn, rather than for all five up front. The calls rely on the same type inference that the list additions already depend on, so no cast is needed. Each lookup by id walks the view tree as before, and there are never more of them than today.

Replaying the failing case with the new lines: a fresh item with title and answer content and mask 9 enters the loop without touching `titles`. At index 0 it resolves `question_title_part` and the title key; at index 3 it resolves `question_answer` and the answer key. The body text size still starts from `20f * scale`, so a scale of 2.5 gives 50 as it does now. The remaining indexes resolve their own layouts in the same way as before.

The comments need care, because two of them describe the dependency as a fact. The header says that `bindView` relies on the label list having been built, and the field comment repeats it; both become false and have to describe the table instead. The remark in `getTitles` about index i pairing with bit `1 << i` stays true and can remain. The example above the flag computation also still holds.

A test should pin down the fresh-item case first: construct the item, call `bindView` with mask 9 and no prior `getTitles`, and check that the title and answer layouts are visible and the other three are gone. Next to it I would assert the five labels in order, and the flags for no parts, for each single part and for all parts, which should be 0, then 1, 2, 4, 8 and 16, then 31. A last check could clear the returned label list before binding and expect the same view state, since that is the independence I am after.

@@ -2,8 +2,8 @@
  * Print item for a question detail made of up to five parts: title, checkpoint, analyze, answer
  * and comment. getPartFlags encodes which parts exist as the bits 1, 2, 4, 8 and 16. bindView
  * takes such a mask and shows each part whose bit is set and whose content exists, hiding the
- * rest. getTitles supplies the matching labels in the same order, and bindView relies on that list
- * having been built. The landscape setting is persisted in RunConfig under one key, so every
+ * rest. getTitles supplies the matching labels in the same order. All three take that order from
+ * the PARTS table. The landscape setting is persisted in RunConfig under one key, so every
  * instance shares it.
  */
 package com.iflytek.printer.printsomething.view.item;
@@ -27,8 +27,44 @@
 public class QuestionDetailItem extends BasePrintItem {
 
     /**
-     * Built lazily by getTitles; bindView iterates over this field, so getTitles must run before
-     * bindView.
+     * One part of a question detail: its content key, its label and the ids of its views.
+     */
+    private static final class PartSpec {
+
+        final QuestionPart part;
+        final String title;
+        final int layoutId;
+        final int contentId;
+        final int labelId;
+
+        PartSpec(QuestionPart part, String title, int layoutId, int contentId, int labelId) {
+            this.part = part;
+            this.title = title;
+            this.layoutId = layoutId;
+            this.contentId = contentId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The parts in display order. The entry at index i owns bit 1 << i of the mask, so new parts
+     * belong at the end.
+     */
+    private static final PartSpec[] PARTS = {
+            new PartSpec(QuestionPart.QUESTION_PART_TITLE, "题干",
+                    R.id.question_title_part, R.id.question_title_content, R.id.question_title),
+            new PartSpec(QuestionPart.QUESTION_PART_CHECKPOINT, "知识点",
+                    R.id.question_check_point, R.id.question_check_point_content, R.id.check_point_title),
+            new PartSpec(QuestionPart.QUESTION_PART_ANALYZE, "分析",
+                    R.id.question_analyze, R.id.question_analyze_content, R.id.analy_title),
+            new PartSpec(QuestionPart.QUESTION_PART_ANSWER, "解答",
+                    R.id.question_answer, R.id.question_answer_content, R.id.answer_title),
+            new PartSpec(QuestionPart.QUESTION_PART_COMMENT, "点评",
+                    R.id.question_comment, R.id.question_comment_content, R.id.comment_title),
+    };
+
+    /**
+     * Built lazily by getTitles, one label per entry of PARTS; bindView does not depend on it.
      */
     private List<String> titles;
 
@@ -42,11 +78,9 @@
         // bindView.
         if (titles == null) {
             titles = new ArrayList<>();
-            titles.add("题干");
-            titles.add("知识点");
-            titles.add("分析");
-            titles.add("解答");
-            titles.add("点评");
+            for (PartSpec spec : PARTS) {
+                titles.add(spec.title);
+            }
         }
         return titles;
     }
@@ -57,21 +91,10 @@
         // gives 0.
         int level = 0;
         QuestionDetail detail = (QuestionDetail) data;
-        if (detail.getPartContent(QuestionPart.QUESTION_PART_TITLE) != null) {
-            level = 1;
-        }
-        if (detail.getPartContent(QuestionPart.QUESTION_PART_CHECKPOINT) != null) {
-            level = level + 2;
-        }
-        if (detail.getPartContent(QuestionPart.QUESTION_PART_ANALYZE) != null) {
-            level = level + 4;
-        }
-        if (detail.getPartContent(QuestionPart.QUESTION_PART_ANSWER) != null) {
-            level = level + 8;
-        }
-
-        if (detail.getPartContent(QuestionPart.QUESTION_PART_COMMENT) != null) {
-            level = level + 16;
+        for (int i = 0; i < PARTS.length; i++) {
+            if (detail.getPartContent(PARTS[i].part) != null) {
+                level = level | (1 << i);
+            }
         }
 
         return level;
@@ -86,61 +109,15 @@
         }
         view.setVisibility(View.VISIBLE);
 
-        // The three lists are filled in the same part order, so index i addresses the layout, body
-        // view and label of one part.
-        List<View> partLayoutList = new ArrayList<>();
-
-        partLayoutList.add(view.findViewById(R.id.question_title_part));
-        partLayoutList.add(view.findViewById(R.id.question_check_point));
-        partLayoutList.add(view.findViewById(R.id.question_analyze));
-        partLayoutList.add(view.findViewById(R.id.question_answer));
-        partLayoutList.add(view.findViewById(R.id.question_comment));
-
-        List<QuestionDrawView> viewList = new ArrayList<>();
-        viewList.add(view.findViewById(R.id.question_title_content));
-        viewList.add(view.findViewById(R.id.question_check_point_content));
-        viewList.add(view.findViewById(R.id.question_analyze_content));
-        viewList.add(view.findViewById(R.id.question_answer_content));
-        viewList.add(view.findViewById(R.id.question_comment_content));
-
-
-        List<TextView> textViewList = new ArrayList<>();
-
-        textViewList.add(view.findViewById(R.id.question_title));
-        textViewList.add(view.findViewById(R.id.check_point_title));
-        textViewList.add(view.findViewById(R.id.analy_title));
-        textViewList.add(view.findViewById(R.id.answer_title));
-        textViewList.add(view.findViewById(R.id.comment_title));
-
         QuestionDetail detail = (QuestionDetail) data;
 
         boolean hasVisible = false;
 
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < PARTS.length; i++) {
 
-            View layout = partLayoutList.get(i);
-            QuestionPart part = QuestionPart.QUESTION_PART_TITLE;
-            switch (i) {
-                case 0:
-                    part = QuestionPart.QUESTION_PART_TITLE;
-                    break;
-                case 1:
-                    part = QuestionPart.QUESTION_PART_CHECKPOINT;
-                    break;
-                case 2:
-                    part = QuestionPart.QUESTION_PART_ANALYZE;
-                    break;
-                case 3:
-                    part = QuestionPart.QUESTION_PART_ANSWER;
-                    break;
-                case 4:
-                    part = QuestionPart.QUESTION_PART_COMMENT;
-                    break;
-                default:
-                    part = QuestionPart.QUESTION_PART_TITLE;
-                    break;
-
-            }
+            PartSpec spec = PARTS[i];
+            View layout = view.findViewById(spec.layoutId);
+            QuestionPart part = spec.part;
 
             // Bit i of the mask must be set and the part must have content; a set bit for a part
             // without content still hides that part.
@@ -161,7 +138,7 @@
                 hasVisible = true;
 
                 float size = 20f * scale;
-                QuestionDrawView drawView = viewList.get(i);
+                QuestionDrawView drawView = view.findViewById(spec.contentId);
                 drawView.setTextSize(size);
                 drawView.setLineSpace(7f);
                 drawView.setTextColor(Color.parseColor("#FF000000"));
@@ -172,7 +149,7 @@
                     drawView.setEnableAdjustTable(false);
                 }
                 drawView.showQuestion(detail, part);
-                TextView textView = textViewList.get(i);
+                TextView textView = view.findViewById(spec.labelId);
                 // The title part's label shows detail.getAnalyze() at 13 times the scale and is
                 // hidden when that text is empty. Other labels keep their layout text at 20 times
                 // the scale.
